The progress charts take each player's line colour straight from the stored colour string. If a player has no colour, or one that cannot be parsed, building the charts throws. Because this also runs from the leg change listener, the whole statistics screen can fail because of one player's data. The six-shade palette set up when the fragment is created is never used. Players without a usable colour should get a palette shade instead. A "paletteColors" preference should also let users draw every player in the palette. Each player must keep the same shade in the combined chart and in their own rolling-average chart.

Today both chart builders style their data sets the same way, and each does it inline. In addAverageChart the loop over players calls Color.parseColor(players.get(i).getColor()) twice, once for setColor and once for setCircleColors. It then sets circles, the circle hole and the two highlight indicators. addPlayerChart repeats the same six calls with player.getColor(). The comment in the combined-chart loop already says it: parseColor throws IllegalArgumentException for an unparsable value. Nothing catches that exception.

That matters more than it first seems, because refreshCharts is not only called once from onViewCreated. It is also the body of the change listener registered on every Leg in onCreate, and it runs on some selection changes. So one player whose colour is null, empty or malformed breaks every rebuild. That includes the rebuild that would run after the user records a new leg. The exception comes from inside the items rebuild, after items has already been cleared and the adapter notified. The list is left half built at best.

Meanwhile onCreate fills a colors array with six shades of green, from #1B5E20 down to #E8F5E9, and nothing ever reads it. That palette is the natural fallback. It is already in the fragment, it is sized and ordered, and using it means choosing no new colours.

The first decision is what the fallback colour is keyed on. I want it keyed on the player's position in players, not on anything about the data set. charts is index-aligned with players, and addPlayerCharts deliberately keeps i advancing past hidden players so charts[i] stays with players.get(i). If I use the same i for the colour, a player who falls back to the palette gets the same shade in the combined chart and in their own rolling-average chart. The alternative would be a counter of data sets actually added. That would drift, because the combined chart skips empty data sets with continue and the player charts skip hidden players. So addPlayerChart needs the index passed in. It is private and only called from addPlayerCharts, so changing its signature affects no other class.

The wrap-around is a plain modulo over colors.length. Index 0 gets #1B5E20 and index 5 gets #E8F5E9. Index 6 wraps back to #1B5E20, and index 7 gives #2E7D32. Indices come from a for loop starting at 0, so they are never negative and the modulo is safe.

The second part is the option itself. Some users will prefer a uniform palette over whatever colours players were given. refreshCharts already re-reads timeAxis, smoothing and drawDots from the default SharedPreferences on every refresh. So a new paletteColors boolean read there, defaulting to false, fits the existing pattern. It also takes effect on the next rebuild without any extra wiring. With the default false, players with valid colours look exactly as they do now. I do not touch the onAttach preference reads. The mismatch between "smooth" there and "smoothing" in refreshCharts is a separate matter.

For the resolution itself I add a helper that takes the player and the index. If paletteColors is on, it returns the palette shade at once. Otherwise it reads getColor(). A null or empty string goes straight to the palette, since there is nothing to parse and I do not want to lean on how parseColor fails for those. A non-empty string goes through Color.parseColor inside a try that catches IllegalArgumentException and falls back to the palette. I catch only that exception because it is the documented failure for an unrecognised colour. Anything else is a genuine fault and should still surface. I deliberately do not trim the string. A value that parses today must produce exactly the same int, and I do not want to quietly change how existing values are read.

To keep the two builders from diverging again, the six styling calls move into one styleDataSet method that takes the data set and an already resolved int colour. It sets line and circle colour from that single value, applies drawDots and turns off the circle hole and both highlight indicators. Both call sites shrink to a single call, and there is now only one place where a player colour becomes an int. Per-chart differences stay at the call sites. Those are the smoothing mode, the empty check in the combined chart and the entry-count check in the player chart, so the order of checks is unchanged. In addAverageChart the empty data set is still skipped before any colour work happens. In addPlayerChart the styling still happens only when there are entries.

Take a concrete case of two selected players. Player A has "#FF5722" and player B has "not-a-colour", both with legs. Today, addAverageChart styles A's data set, then reaches B and throws IllegalArgumentException from parseColor, and no chart after the summary header is added. With the new lines and paletteColors false, A is drawn in #FF5722 in both charts exactly as before. B is at index 1 and falls back to colors[1], #2E7D32, in the combined chart and again in B's rolling-average chart.

Now the same two players with paletteColors true. A ignores its stored colour and gets colors[0], #1B5E20, and B gets colors[1], #2E7D32. If a third player were hidden at index 2 and a fourth visible at index 3, the fourth would be #66BB6A in both charts. The hidden player would still contribute colors[2] to the combined chart, which does not skip hidden players. No rolling chart is built for it.

Some comments have to follow. The old note in the combined-chart loop about parseColor throwing is no longer true and gets replaced. The new note explains that the index ties the combined colour to the per-player colour. The comment in addPlayerCharts about i staying paired with charts[i] should also mention the colour. The colors field gets a note saying a player's position picks the shade and wraps after six. The new flag is documented next to the other preference-driven fields.

Nothing a caller sees changes apart from colours. The subclass overrides createCharts, buildResultsQuery, loadSelectedPlayers, the header methods, refreshViews, isFragmentActive and getNoDataMessage. None of those are touched, and the methods I change or add are private. The existing test fetches the fragment and its recycler view and will behave the same for valid colours. No stored Realm data or existing preference key changes meaning. There is one trade-off to accept. The lightest shade, #E8F5E9, is faint on a light background, but it is only reached for the sixth, twelfth and later players, and it is already the palette the fragment defines.

A test should pin down three things. The first is that a player with a valid colour keeps exactly that colour in both the combined and rolling charts when the option is off. The second is that a player with a null or malformed colour no longer breaks the rebuild and gets colors[index % 6] in both charts. The third is that with paletteColors set to true, every visible player's rolling chart uses the palette shade for its index. That includes a case with more than six players to check the wrap-around.

@@ -91,6 +91,10 @@
     private DateMarkerView chartAdapter;
     private DateMarkerView emptyChartAdapter;
     private DataCallback listener;
+    /**
+     * Filled in onCreate; a player's position in players picks its shade, wrapping after six.
+     * Used when the palette option is on or a player's own color cannot be used.
+     */
     private int[] colors = new int[6];
     /**
      * Backing list shared with the adapter; addChart changes it and sends the matching insert
@@ -98,6 +102,11 @@
      */
     private List<ChartDataHolder> items = new ArrayList<>();
     private boolean animationsEnabled;
+    /**
+     * Read from the "paletteColors" preference on each refresh; when true, every player is drawn
+     * in a shade from colors instead of the player's own color.
+     */
+    private boolean paletteColors = false;
 
     /**
      * Refreshes only when the flag equals isFragmentActive(); since that returns false here, only
@@ -286,6 +295,7 @@
         timeAxis = prefs.getBoolean("timeAxis", false);
         smooth = prefs.getBoolean("smoothing", true);
         drawDots = prefs.getBoolean("drawDots", true);
+        paletteColors = prefs.getBoolean("paletteColors", false);
         // The marker gets one last-throw time per leg, in the same ascending order the charts use
         // for their x positions.
         chartAdapter = new DateMarkerView(getContext(), collectIds(buildResultsQuery()), timeAxis);
@@ -318,11 +328,11 @@
         for(int i = 0; i < players.size(); i++){
             GameVariant current = players.get(i);
             // Hidden players are skipped but i still advances, so charts[i] stays paired with its
-            // player.
+            // player and the player keeps the same color index as in the combined chart.
             if(current.isHidden()){
                 continue;
             }
-            addPlayerChart(current, charts[i]);
+            addPlayerChart(current, charts[i], i);
         }
     }
 
@@ -412,14 +422,9 @@
                 dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             }
             if(dataSet.getEntryCount() == 0){continue;}
-            // The player color string goes through Color.parseColor, which throws
-            // IllegalArgumentException for an unparsable value.
-            dataSet.setColor(Color.parseColor(players.get(i).getColor()));
-            dataSet.setCircleColors(new int[]{Color.parseColor(players.get(i).getColor())});
-            dataSet.setDrawCircles(drawDots);
-            dataSet.setDrawCircleHole(false);
-            dataSet.setDrawHorizontalHighlightIndicator(false);
-            dataSet.setDrawVerticalHighlightIndicator(false);
+            // The index is the player's position in players, so the same player gets the same
+            // shade here and in its own rolling-average chart.
+            styleDataSet(dataSet, resolvePlayerColor(players.get(i), i));
             entries.add(dataSet);
         }
 
@@ -435,8 +440,9 @@
         addChart(holder);
     }
 
-    // Build a chart for the given player's rolling average.
-    private void addPlayerChart(GameVariant player, GameStats gs) {
+    // Build a chart for the given player's rolling average; index is the player's position in
+    // players and picks the same color as in the combined chart.
+    private void addPlayerChart(GameVariant player, GameStats gs, int index) {
         LineDataSet dataSet = new LineDataSet(gs.getAverageEntries(), player.getDisplayName());
         ChartDataHolder holder = new ChartDataHolder(getString(R.string.pRollingAvgTitle, player.getDisplayName()), getString(R.string.pRollingAvggDes), players.size(), animationsEnabled);
         List<ILineDataSet> chartDataSets = new ArrayList<>();
@@ -444,12 +450,7 @@
             dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         }
         if (dataSet.getEntryCount() > 0) {
-            dataSet.setColor(Color.parseColor(player.getColor()));
-            dataSet.setCircleColors(new int[]{Color.parseColor(player.getColor())});
-            dataSet.setDrawCircles(drawDots);
-            dataSet.setDrawCircleHole(false);
-            dataSet.setDrawHorizontalHighlightIndicator(false);
-            dataSet.setDrawVerticalHighlightIndicator(false);
+            styleDataSet(dataSet, resolvePlayerColor(player, index));
             chartDataSets.add(dataSet);
         }
         holder.setEntries((List) chartDataSets);
@@ -462,6 +463,46 @@
         addChart(holder);
     }
 
+    /**
+     * Applies the line, circle and highlight settings shared by every chart to one data set.
+     */
+    private void styleDataSet(LineDataSet dataSet, int color) {
+        dataSet.setColor(color);
+        dataSet.setCircleColors(new int[]{color});
+        dataSet.setDrawCircles(drawDots);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setDrawVerticalHighlightIndicator(false);
+    }
+
+    /**
+     * Picks the color for the player at the given position in players. The player's own color is
+     * used unless the palette option is on or the stored value is missing or unparsable; in those
+     * cases a shade from colors is used instead.
+     */
+    private int resolvePlayerColor(GameVariant player, int index) {
+        if (paletteColors) {
+            return paletteColor(index);
+        }
+        String stored = player.getColor();
+        if (stored == null || stored.isEmpty()) {
+            return paletteColor(index);
+        }
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            // The stored value is not a color Color.parseColor understands.
+            return paletteColor(index);
+        }
+    }
+
+    /**
+     * Wraps around the palette, e.g. index 0 gives colors[0] and index 7 gives colors[1].
+     */
+    private int paletteColor(int index) {
+        return colors[index % colors.length];
+    }
+
     private void addProgressSummary() {
         // Header-only holder: no data sets and no flags set.
         ChartDataHolder holder = new ChartDataHolder(buildHeader(), buildSubHeader(), false, false, false, null);
